When a user pulls up past the last entry on the charity fund detail screen, the footer closes and nothing says that the list has ended. The page position still moves on, so each further pull asks for an even later page. Tell the user when there are no more entries, and keep the position so that a later pull asks for that page again.

onTotalResult treats every reply with error_code 0 alike: it hands datalist to the adapter and then sets curr_page to load_page. Nothing there asks whether a load-more brought any rows. An empty page past the end therefore counts as a page applied, and the user gets no sign that differs from a pull that simply did nothing. The field comment says the next load-more asks for the page after curr_page, so every empty reply pushes the following request one page further from the data.

Take a list of 14 entries with curr_page at 2. A pull-up sets load_page to 3 and the reply has error_code 0 with no rows. Today curr_page becomes 3, the next pull asks for page 4, then 5, all silently. If page 3 gains an entry in the meantime, pulling up no longer reaches it. With the change, the size is 14 before and after, the user sees a short message, and curr_page stays at 2, so the next pull asks for page 3 again. If that page now holds one entry, the size goes from 14 to 15 and curr_page moves to 3 as usual.

I measure the end by comparing the size of datalist before the reply is parsed with its size once the reply has succeeded. The alternative is to compare the number of rows with a page size and declare the end on a short page. That depends on the server using the same size as the client, which still has to be checked, and a wrong guess would hide real entries. An unchanged list needs no such assumption. I also prefer not to block further pulls once the end is reached, because asking again is how new entries on that page can turn up.

The check applies only when refresh is false. A refresh replaces the data, so equal sizes before and after mean nothing there: 10 entries replaced by 10 fresh ones must still put curr_page at 1. A refresh that finds an empty list also keeps its present behaviour and shows no message. A load-more whose reply is successful but carries no rows for any reason gets the same treatment as an empty page. The guard at the top of the method needs no change, since holding curr_page at 2 leaves a repeated request for page 3 equal to curr_page + 1. Failed replies take the other branch, where curr_page is not advanced today either.

Two comments stop being accurate and need to follow: the method comment that ties the advance to error_code alone, and the field example that says success on page 2 is enough to make curr_page 2. A test should pin down three cases: an empty load-more keeps curr_page and shows the message, a load-more with rows advances it without the message, and a refresh returning the same number of rows sets it to 1 quietly.

@@ -76,7 +76,7 @@
      * Pages are numbered from 1, so load_page (the page asked for by the latest request) and
      * curr_page (the last page applied) both start at 0. Example: a refresh asks for page 1; once
      * it succeeds curr_page is 1, so the next load-more asks for page 2, and after that succeeds
-     * curr_page is 2.
+     * with at least one row curr_page is 2. If page 2 comes back empty, curr_page stays 1.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
@@ -249,14 +249,18 @@
 
     /**
      * Parses a reply and updates the list and header: a refresh replaces the data with page 1, a
-     * load-more appends. curr_page advances only when error_code is 0, so a failed load-more
-     * leaves it unchanged and the next pull-up asks for the same page again.
+     * load-more appends. curr_page advances only when error_code is 0 and, for a load-more, the
+     * reply brought at least one row. A failed or empty load-more leaves it unchanged, so the next
+     * pull-up asks for the same page again; an empty one also tells the user that the list has
+     * ended.
      */
     private void onTotalResult(String jsonString, boolean refresh) {
         // ignore responses that no longer match the requested page
         if (load_page != PAGE_FROM && load_page != curr_page + 1) {
             return;
         }
+        // Size before this reply is applied; a load-more that leaves it unchanged brought no rows.
+        int old_count = datalist.size();
         int error_code = -1;
         String message = "", img = "", total_amount = "", person_amount = "", title = "", content = "";
         try {
@@ -330,7 +334,14 @@
                 // notifyDataSetChanged call.
                 mAdapter.updateData(datalist);
             }
-            curr_page = load_page;
+            if (!refresh && datalist.size() == old_count) {
+                // Past the last entry: curr_page is kept, so a later pull-up asks for this page
+                // again and finds entries that have been added to it since.
+                doToast("没有更多明细了");
+            } else {
+                // A refresh always counts as page 1 applied, even when the list is empty.
+                curr_page = load_page;
+            }
         } else {
             // error_code 2 clears the stored user and opens LoginPage for a result; the message
             // toast below is still shown.
